The two download overloads in DownloadHtmlManager each carry their own copy of the code that stores the request and starts the service, so a new or renamed extra has to be kept right twice. Have that logic in one place, with existing callers getting the same downloads.

The shorter download overload does everything itself: it stores the view holder and listener, fills a Bundle with eight string extras, and starts DownloadService. The longer overload is described by its own comment as the same thing plus the COMMONFILES flag, so the whole sequence is maintained twice. The keys must match what DownloadService reads, and a key corrected in one overload but not the other would go unnoticed by the compiler. The rule about storing the listener and holder before startService is also documented on the shorter overload but not on the longer one, although it matters equally to both.

The longer overload already expresses the general case, so I make the shorter one call it with isOnlyComFiles set to false. A private helper that builds the Bundle would also remove the repeated keys, but it would leave the field assignments and the service start in both methods. Delegating covers all of it without a new member. Both public signatures stay as they are, which matters because several screens and an adapter call download on the shared instance.

One detail differs. With a title of "Guide" and a url of "a/b.html", the present shorter overload sends TITLE and URL with the six other strings and no COMMONFILES entry; the existing comment says the service's getBoolean then yields false. Under the new lines the same strings go through the longer overload and COMMONFILES is present with the value false. The service should therefore read the same answer, and its notifications should still appear. Only code checking whether the key exists could tell the two apart; that is probably not done, but it is worth confirming in DownloadService.

The real risk is argument order: eight adjacent String parameters mean a swap would compile silently. I pass them in the declared order, which both signatures share. A test should call the shorter overload with eight distinct strings, check each extra under its key, check that COMMONFILES reads false, and check that the getters return the given listener and holder by the time startService is called. The comments have to move too: the ordering and key rules belong on the overload that now does the work, and the statement that COMMONFILES is not written would no longer be true.

@@ -39,31 +39,17 @@
     }
 
     /**
-     * The listener and holder are stored before startService because the service reads them back
-     * in onStartCommand. The keys must match those DownloadService reads; COMMONFILES is not
-     * written here, so the service's getBoolean yields false.
+     * Same as the other overload with isOnlyComFiles false, so the service shows its
+     * notifications.
      */
     public void download(Context context, String title, String selectedType, String selectedItemId, String url, String brand, String selectedItemContentType, String selectedResultSummaryText, String selectedResultDetailsText, Object selected_ViewHolder, DownloadListener downloadListener) {
-        object = selected_ViewHolder;
-        this.downloadListener = downloadListener;
-        Bundle mBundle = new Bundle();
-        mBundle.putString("URL", url);
-        mBundle.putString("TITLE", title);
-        mBundle.putString("BRAND", brand);
-        mBundle.putString("SELECTEDRESULTSUMMARY", selectedResultSummaryText);
-        mBundle.putString("SELECTEDRESULTDETAILS", selectedResultDetailsText);
-        mBundle.putString("SELECTEDID", selectedItemId);
-        mBundle.putString("SELECTEDCONTENTTYPE", selectedItemContentType);
-        mBundle.putString("SELECTEDTYPE", selectedType);
-
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtras(mBundle);
-        context.startService(intent);
+        download(context, title, selectedType, selectedItemId, url, brand, selectedItemContentType, selectedResultSummaryText, selectedResultDetailsText, selected_ViewHolder, false, downloadListener);
     }
 
     /**
-     * Same as the other overload, plus the COMMONFILES flag, which makes the service skip its
-     * progress and result notifications when true.
+     * The listener and holder are stored before startService because the service reads them back
+     * in onStartCommand. The keys must match those DownloadService reads. COMMONFILES makes the
+     * service skip its progress and result notifications when true.
      */
     public void download(Context context, String title, String selecteditemtype, String selectedItemId, String url, String brand, String selectedItemContentType, String selectedResultSummaryText, String selectedResultDetailsText, Object selected_ViewHolder, boolean isOnlyComFiles, DownloadListener downloadListener) {
         object = selected_ViewHolder;
